The coroutine context helpers cover an element's plus, get and minusKey, but not fold. Any element that wants Kotlin's default fold behaviour must write it again by hand. Add the missing default so a single element folds like a one-entry context.

The last three helpers give the default behaviour of Kotlin's CoroutineContext.Element for this program's own element and context types. N gives plus by building a one-entry cs and laying the other context over it. u gives get, which returns the element only when the key matches. H gives minusKey, which returns an empty cs or the one-entry context. ContextElement delegates its plus, get and minusKey to these three. Kotlin's Element interface has a fourth default, fold, and there is nothing here for it. An element that needs fold has to write its own version, and each copy can drift from the others.

The default is simple: folding over a single element calls the operation once, with the initial value and the element, and returns the result. I add it next to u and H, in the same order Kotlin uses (get, fold, minusKey), and give it a doc comment in the same style as its neighbours. I make it generic in the accumulator, so callers get their own result type back without a cast. The operation is a kotlin.jvm.functions.Function2, the type the file already uses for e. Building a one-entry cs and folding that would also work, but it depends on cs having a fold with the right semantics, which I would still have to check. It would also allocate a context on every call for no gain.

No existing helper changes, so every current caller compiles and behaves as before. ContextElement can delegate fold here later. That belongs to a separate change in that class, and I leave it alone. A null initial value is passed straight to the operation, as Kotlin does.

For example, fold an element whose key is k with initial value 0 and an operation that returns acc + 1. Today no helper covers this. With the new helper, the operation runs exactly once with (0, element) and the result is 1. If the operation ignores its arguments and returns "done", the helper returns "done". A test should check that the operation is called exactly once, receives the initial value and the element itself, and that its result comes back unchanged.

@@ -56,6 +56,11 @@
         return Comparisons.areEqual(element.getKey(), key) ? element : null;
     }
 
+    /** Element.fold: the operation applied once, to initial and the element, as over a one-entry context. */
+    public static <R> R F(as element, R initial, kotlin.jvm.functions.Function2<? super R, ? super as, ? extends R> operation) {
+        return operation.invoke(initial, element);
+    }
+
     /** Element.minusKey: the empty context when key is its key, else the element's one-entry context. */
     public static cs H(as element, bs key) {
         return Comparisons.areEqual(element.getKey(), key) ? new cs() : new cs().with(element.getKey(), element);
